The ai_video_gallery_screen destination spells out the same strings by hand in several places. The argument names style, contentSource and category are repeated across the route pattern, the argument list and the bundle reading. The screen name appears three times, and the null placeholder twice. A typo in any one copy would compile and only break navigation at runtime. Route building also handles a missing style and a missing category in two different shapes. Give each of these strings a single source and make the code easier to follow. Routes, argument order, exception types and messages must stay exactly as they are.

This destination has two directions. buildRoute turns AiVideoGalleryInputParams into a concrete route string, and fromBundle reads the values back by key once the entry exists. Between them sit the route pattern and the arguments list, which declare the same keys to the navigation library. All four parts have to agree on the names, and today that agreement rests only on string literals that happen to match. The header comment even warns that the names must match, which is a sign that the code should guarantee it instead.

The repetition is easy to count. The word category as a key appears twice in the route pattern, once in fromBundle, once in arguments and once in the string that buildRoute concatenates. The screen name is written in route, in destinationName and again in buildRoute. The text %02null%03 occurs twice inside buildRoute, once as the initial value of str4 and once in the branch for a null style. If someone misspells one of these, the compiler has nothing to say, and the failure appears only when the screen is opened.

I want private compile-time constants for the screen name, the three keys and the null placeholder, with every part of the object built from them. Making them const matters, because route and destinationName are properties initialised when the object is created. A const val is substituted at compile time, so no declaration order inside the object can leave route reading a value that is not yet set. Keeping them private means that the destination's public surface does not grow.

The route pattern needs some care with string templates. In "{$STYLE_KEY}" the outer braces are literal and only $STYLE_KEY is substituted, so the result is {style}, as the pattern needs. The whole expression therefore still evaluates to ai_video_gallery_screen/{style}/{contentSource}?category={category}. That value has to be identical, because at least one caller compares a route with MivoViaGalleryDestination.route for equality.

In buildRoute the real awkwardness is that two optional values follow two different patterns. The style goes through an if/else expression that yields styleArg, while the category starts as a mutable str4 holding the placeholder and is overwritten later if a category is present. Both mean the same thing: encode the value, or use the placeholder when it is null. Writing both as a safe call with let, followed by an elvis fallback to the constant, makes that symmetry visible and removes the var. The comments on URI encoding, and on contentSource going in by its plain name, still hold and stay next to the relevant lines.

I considered going one step further with a helper that takes a serializer and a nullable value. That would need a parameter type covering both MivoViaStyleType.serializer and CategoryType.serializer, and I would have to check whether the two share a suitable one. With only two calls, the let form is short enough. Another idea is to fill in the route pattern by replacing its placeholders, but that adds string searching to a job that a single template does directly.

A concrete example shows that nothing moves. Take a style whose encoded text is abc, a contentSource named X and a null category. Today styleArg is abc, enumToName is X and str4 keeps its initial value, so the concatenation gives ai_video_gallery_screen/abc/X?category=%02null%03. With the new lines styleArg is abc, contentSourceArg is X, categoryArg falls back to NULL_ARGUMENT, and the template produces the same string. The navigation from the video collection screen passes null for the category, so this is an ordinary path rather than a corner case.

In fromBundle the two mandatory arguments each throw a RuntimeException whose message differs only in the key. I want one small function that builds that exception from the key, with the throw left at the call site so that the control flow remains obvious. For a missing style the message is still 'style' argument is mandatory, but was not present!, and likewise for contentSource. The reads stay in the order style, category, contentSource, so a bundle lacking both mandatory values still complains about style first. The only trace of the change is one extra stack frame where the exception is created. The locals property, property2 and property3 also deserve names that say what they hold, since they are passed to a constructor by position.

The arguments list repeats the same unchecked cast three times, varying only in the name and the index. Moving the cast into one private function leaves a list of name and index pairs, and narrows the suppression to the single line that needs it. The indices 18, 19 and 20 must stay paired with style, category and contentSource, because each one selects an initializer. The getter still builds a new list on each access, as it does now.

A test should pin the literal strings rather than rebuild them from the keys, or it would follow any mistake. It should check the full route pattern, the destination name, the argument names in order, and the route built with and without a category. It should also call fromBundle with style missing and with contentSource missing, and compare the exact messages. The header comment has to change as well, because it asks the reader to keep the names in step by hand, which the shared constants now take care of.

@@ -2,9 +2,8 @@
  * Describes the navigation destination named ai_video_gallery_screen: its route pattern, how its
  * Compose content is produced, and how its three arguments move in both directions. buildRoute
  * turns AiVideoGalleryInputParams into a concrete route string, and fromBundle reads the same keys
- * back from the entry's Bundle when the screen opens. The names style, contentSource and category
- * must match across route, arguments, fromBundle and buildRoute, since each side looks values up
- * by those strings.
+ * back from the entry's Bundle when the screen opens. route, arguments, fromBundle and buildRoute
+ * take the argument names from the same constants, since each side looks values up by those strings.
  */
 package app.navigation.destinations
 
@@ -34,10 +33,19 @@
 import revive.app.feature.analytics.data.model.CategoryAnalyticProperty
 
 object MivoViaGalleryDestination : Destination {
+    private const val DESTINATION_NAME = "ai_video_gallery_screen"
+    private const val STYLE_KEY = "style"
+    private const val CONTENT_SOURCE_KEY = "contentSource"
+    private const val CATEGORY_KEY = "category"
+
+    // Placeholder used in routes for a null argument
+    private const val NULL_ARGUMENT = "%02null%03"
+
     /**
      * style and contentSource are path segments, while category is passed in the query string.
      */
-    override val route: String = "ai_video_gallery_screen/{style}/{contentSource}?category={category}"
+    override val route: String =
+        "$DESTINATION_NAME/{$STYLE_KEY}/{$CONTENT_SOURCE_KEY}?$CATEGORY_KEY={$CATEGORY_KEY}"
     override val transitionSpec: NavPresentation = MivoViaPresentation.style
 
     override fun Content(navEntryScope: ComposeScope, composer: Composer, changed: Int) {
@@ -59,26 +67,32 @@
      * category is passed on as null.
      */
     override fun fromBundle(args: Bundle?): AiVideoGalleryInputParams {
-        val property = MivoViaStyleType.get(args, "style") as LayoutCollectionItem.MivoViaStyle?
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val property2 = CategoryType.get(args, "category") as CategoryAnalyticProperty?
-        val property3 = ArgTypeRegistry.contentSourceType.get(args, "contentSource") as ContentSource?
-            ?: throw RuntimeException("'contentSource' argument is mandatory, but was not present!")
-        return AiVideoGalleryInputParams(property, property2, property3)
+        val style = MivoViaStyleType.get(args, STYLE_KEY) as LayoutCollectionItem.MivoViaStyle?
+            ?: throw missingArgument(STYLE_KEY)
+        val category = CategoryType.get(args, CATEGORY_KEY) as CategoryAnalyticProperty?
+        val contentSource = ArgTypeRegistry.contentSourceType.get(args, CONTENT_SOURCE_KEY) as ContentSource?
+            ?: throw missingArgument(CONTENT_SOURCE_KEY)
+        return AiVideoGalleryInputParams(style, category, contentSource)
     }
 
-    override val destinationName: String = "ai_video_gallery_screen"
+    private fun missingArgument(key: String): RuntimeException =
+        RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    override val destinationName: String = DESTINATION_NAME
 
     /**
      * The cast adapts each NavArgumentInitializer, a Function1 chosen by its index, to the
      * receiver lambda that navArgument expects.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun argument(key: String, initializerIndex: Int): NamedNavArgument =
+        navArgument(key, NavArgumentInitializer(initializerIndex) as NavArgumentBuilder.() -> Unit)
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("style", NavArgumentInitializer(18) as NavArgumentBuilder.() -> Unit),
-            navArgument("category", NavArgumentInitializer(19) as NavArgumentBuilder.() -> Unit),
-            navArgument("contentSource", NavArgumentInitializer(20) as NavArgumentBuilder.() -> Unit)
+            argument(STYLE_KEY, 18),
+            argument(CATEGORY_KEY, 19),
+            argument(CONTENT_SOURCE_KEY, 20)
         )
 
     /**
@@ -86,27 +100,17 @@
      * then the encoded style, then /X?category= and finally the null placeholder.
      */
     fun buildRoute(navArgs: AiVideoGalleryInputParams): NavDirection {
-        val style = navArgs.style
-        val contentSource = navArgs.contentSource
-        // Placeholder used in routes for a null argument
-        var str4 = "%02null%03"
-        val styleArg: String = if (style == null) {
-            "%02null%03"
-        } else {
-            // The style is serialized and then URI-encoded, so characters such as a slash or
-            // question mark in the serialized text cannot split the route.
-            UriEncoding.encode(MivoViaStyleType.serializer.encode(style))
-        }
+        // The style is serialized and then URI-encoded, so characters such as a slash or
+        // question mark in the serialized text cannot split the route.
+        val styleArg = navArgs.style?.let { UriEncoding.encode(MivoViaStyleType.serializer.encode(it)) }
+            ?: NULL_ARGUMENT
         // contentSource goes into the route by its name, with no serializer or URI encoding.
-        val enumToName = contentSource.name
-        val category = navArgs.category
-        // category keeps the placeholder unless it is present, in which case it is serialized and
-        // URI-encoded the same way as style.
-        if (category != null) {
-            str4 = UriEncoding.encode(CategoryType.serializer.encode(category))
-        }
+        val contentSourceArg = navArgs.contentSource.name
+        // A category that is present is serialized and URI-encoded the same way as style.
+        val categoryArg = navArgs.category?.let { UriEncoding.encode(CategoryType.serializer.encode(it)) }
+            ?: NULL_ARGUMENT
         return DestinationResolver.fromRoute(
-            "ai_video_gallery_screen/" + styleArg + "/" + enumToName + "?category=" + str4
+            "$DESTINATION_NAME/$styleArg/$contentSourceArg?$CATEGORY_KEY=$categoryArg"
         )
     }
 }
